The service can write a downloaded document either with execute rights or without them, but the choice is made only by picking one of two separate public methods. Each of those methods holds its own full copy of the type lookup and the copy-and-close steps. A caller that decides at run time, for example granting rights to libraries but not to configuration files, has to branch on its own. Any fix to the lookup also has to be made twice. Wanted is an overload of loadNodeHelp on the service implementation that takes the rights choice as an argument. The existing two methods must behave exactly as today.

Today loadNodeHelp and loadNodeHelpTest are two near-identical methods. Each matches the type against "LIB", "APP" and "CFG" ignoring case and asks the matching private lookup for the contents. Any other type throws a DBException with NODEMANAGER06004 and "unknown type". Each then takes an iterator over the result and, if there is a first entry, turns it into a stream through the blob content service. It hands that stream to a private writer and closes the stream in a finally block, dropping any close error. The only difference is the writer each one calls: loadNodeHelp calls writeFile and loadNodeHelpTest calls writeFileTest. By the comments on those helpers, the first grants execute rights after a finished copy and the second leaves the rights unchanged.

So "grant execute rights or not" is really one boolean, but the code only exposes it as a choice between two method names. A caller that works out the answer at run time needs its own if/else around two calls. The service meanwhile keeps two copies of the dispatch and the close handling. If the type list grows, or the error code for an unknown type changes, both copies need the same change, and it is easy to update only one.

I want one overload of loadNodeHelp with a fifth parameter, grantExecRights, that holds the single copy of the lookup, dispatch and stream handling. At the point where it copies, it calls writeFile when the flag is true and writeFileTest when it is false. The four-argument loadNodeHelp becomes a one-line call to the overload with true. loadNodeHelpTest becomes a one-line call with false. Both keep their @Override and their signatures, so the NodeHelpService contract does not move. Anything that already calls either method gets the same lookup, the same exceptions, the same first-entry-only copy and the same rights treatment as now.

I keep the overload on the implementation only and do not add it to the interface. The interface lives in another file and probably has other users, and possibly other implementations, that would all have to follow. Callers that want the run-time choice can reach it through the implementation type, which is how the DAOs and the blob service are wired into this class anyway. Keeping the name loadNodeHelp, not inventing a new one, makes the relationship obvious: the four-argument form is simply the overload with rights granted.

One alternative the class itself suggests is a setter-injected property, next to the DAO setters, that switches rights on or off for every load. I reject it because the choice is per call, not per configuration. A service wired once and shared would also let one caller's setting leak into another's calls. The other alternative is to fold writeFile and writeFileTest into one helper with a flag. That duplication is real too, but those helpers are private and differ only in the trailing rights step. Merging them is a separate cleanup that touches the copy loop and its error handling, and I want this change to stay about the public choice. The overload therefore just picks between the two existing writers.

Walking through examples: today loadNodeHelp(5, "lib", "a.so", target) goes to the library lookup, writes the first entry to target, and then grants execute rights. After the change the same call goes through the overload with true and does exactly the same. A new call such as loadNodeHelp(5, "CFG", "a.cfg", target, false) goes to the configuration lookup and writes through writeFileTest, leaving the rights unchanged. That is precisely what loadNodeHelpTest(5, "CFG", "a.cfg", target) does today and still does. A call with type "DOC" throws the NODEMANAGER06004 "unknown type" exception before any lookup, whatever the flag is.

The edge cases carry over unchanged, because they now live in the one shared body. An empty result list still means no file or folder is created and the call returns normally. A DaoException still becomes NODEMANAGER06004 with the DAO's message. Copy failures are still reported as NODEMANAGER06011 by whichever writer runs, and the source stream is still closed in the finally block whatever the writer does. When the flag is true, a failure to grant rights still surfaces from writeFile as NODEMANAGER06012 after the copy has finished.

The comment in the finally block of the shared body says that writeFile also closes its buffered wrapper. Once the body may call either writer, that sentence is too narrow. I reword it to name both writers and say the stream is closed whatever the copy does. The javadoc on loadNodeHelpTest still describes it correctly: same lookup and dispatch as loadNodeHelp, copy through writeFileTest, no execute rights. So it stays. The comments on the writers themselves do not depend on who calls them.

A test should first pin down that the two interface methods are unchanged. With a mocked library DAO returning a single byte array, loadNodeHelp should write the bytes and trigger the rights step, and loadNodeHelpTest should write the same bytes without it. Then the overload with true and with false should match those two results byte for byte. An unknown type should throw NODEMANAGER06004 through all three entry points. An empty list should leave the target absent for both flag values.

I also want the test to check that a DaoException from each of the three DAOs comes out the same way through the overload as through the old methods. That confirms the lookup really is shared now and not only looks that way.

@@ -132,6 +132,16 @@
     
     @Override
     public void loadNodeHelp(long id, String type, String fileName, File target) throws DBException {
+        loadNodeHelp(id, type, fileName, target, true);
+    }
+
+    /**
+     * Looks up the file for the given type and copies its first content entry to the target. When
+     * grantExecRights is true the written file gets execute rights, as with the four-argument
+     * loadNodeHelp; when it is false its rights stay unchanged, as with loadNodeHelpTest.
+     */
+    public void loadNodeHelp(long id, String type, String fileName, File target, boolean grantExecRights)
+            throws DBException {
         List<byte[]> result = null;
         // The type is matched ignoring case, so "lib" and "Lib" both reach the library DAO. Any
         // other value, such as "DOC", fails with an "unknown type" message before any lookup.
@@ -151,11 +161,16 @@
         if (litr.hasNext()) {
             InputStream inStream = this.blobContentService.blobToStream(litr.next());
             try {
-            	writeFile(inStream, target);
+                if (grantExecRights) {
+                	writeFile(inStream, target);
+                } else {
+                	writeFileTest(inStream, target);
+                }
             } finally {
                 try {
-                    // The stream is closed here whatever writeFile does, although writeFile also
-                    // closes its buffered wrapper. Errors from this close are dropped, so a
+                    // The stream is closed here whatever the copy does, although writeFile and
+                    // writeFileTest also close their buffered wrapper. Errors from this close are
+                    // dropped, so a
                     // DBException from the copy is the one that propagates.
                     inStream.close();
                 } catch (IOException e) {
@@ -173,32 +188,7 @@
      */
     @Override
     public void loadNodeHelpTest(long id, String type, String fileName, File target) throws DBException {
-        List<byte[]> result = null;
-        if (type.equalsIgnoreCase("LIB")) {
-            result = getLibContentsById(id, fileName);
-        } else if (type.equalsIgnoreCase("APP")) {
-            result = getAppContentsById(id, fileName);
-        } else if (type.equalsIgnoreCase("CFG")) {
-            result = getCfgContentsById(id, fileName);            
-        } else {
-            throw new DBException(new ELMessage("NODEMANAGER06004", "unknown type"));
-        }
-        // write into file
-        ListIterator<byte[]> litr = result.listIterator();
-        if (litr.hasNext()) {
-            InputStream inStream = this.blobContentService.blobToStream(litr.next());
-            try {
-            	writeFileTest(inStream, target);
-            } finally {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                }
-            }            
-
-        }
-        result = null;
-        litr = null;
+        loadNodeHelp(id, type, fileName, target, false);
     }    
 
     /**
